When this detail screen fails, it leaves nothing in the log. A missing or empty post id only flashes the generic network error before the screen closes. A response with a non-success status shows the same error and drops the status and body. Share can be pressed before any post has loaded and sends empty text with no sign of why. Developers reading logcat should be able to see which post was requested, how long it took, whether it succeeded, and why the screen gave up. Nothing the user sees should change.

This screen has two ways to end in the generic network error, and each one looks the same on the device. In onCreate, the error branch runs whenever postId is null or empty. It calls showNetworkError and then backButton.performClick, so the screen closes almost at once. In onResponse, any status other than "1" leads to showNetworkError and nothing else. Today none of these paths writes anything to logcat. Someone investigating a blank detail screen cannot tell a bad intent from a server failure.

The onCreate branch actually hides three different causes. If the intent has no extras at all, bundle is null and postId keeps its initial empty string. If the extras exist but have no "post_id" key, or hold it as something other than a String, getString returns null. If the key holds an empty string, postId is "". The existing comment already admits that null and empty both reach the error branch. I want the log to say which of the three happened, because each one points at a different caller building the intent wrongly. The local bundle is still in scope inside the else, so I can branch on bundle==null and then postId==null without touching the condition that decides whether to load.

For the request itself, loadPost calls showProgress and then ImageCache.startRequest with ApiUrls.postUrl(postId). I will store the URL in a local variable and log it with the id at debug level. That way the exact address that was fetched shows up next to any failure. postUrl is still called once with the same argument, and startRequest still gets code 5004, "GET" and the two nulls. I also record System.currentTimeMillis() in a new field when the request starts, so the response log can report how long the round trip took. The progress dialog stays up for an extra second after every 5004 response, so load time is hard to judge by eye.

On the response side, the success branch gets a debug line with the post id, the elapsed milliseconds, the number of related posts and the title. The failure branch is where the real gap is. I will log result.status together with the start of the response body, so a server error page can be told apart from a malformed reply. I wrap the body in String.valueOf, which accepts whatever type response.body is. I cut it at 200 characters plus "...", so a large HTML error page does not flood logcat.

The body in the failure branch cannot be null-dereferenced by my code. String.valueOf turns a null body into "null". The response object itself was already used by parse on the line above.

The else for request codes other than 5004 only gets a verbose line. BaseActivity probably handles those through super.onResponse, so this is just a trace, and verbose keeps it out of normal logcat filters.

I leave the result.status.equals("1") check exactly as it is. A null status would still throw there, before any of my logging. Changing that would change behaviour, and this task is only about diagnostics.

The share path has a quieter problem. The shareText comment says sharing sends empty text until a response succeeds. shareText is also assigned straight from result.url, which could be null. In onClick I add a warning when shareText is null or empty, naming the post id, just before the intent is built. I write the check as shareText==null||shareText.equals("") so the diagnostic cannot itself throw. The intent, its extras and the chooser title stay unchanged.

I considered logging inside ArticleImageGetter or the gesture and scroll listeners instead. Those live in helper classes and fire constantly. The useful information is at the few decision points in this class: why the screen closed, what was requested, and what came back. The tag is a single private constant of fifteen characters, which is under the old 23-character limit for log tags. Levels follow severity: warn for the three close-without-post cases and for failed responses, debug for normal load traffic, verbose for ignored request codes.

One edge case affects the elapsed time. When a related post is clicked, RelatedPostClickListener overwrites postId and calls loadPost again. If an earlier response arrives after that, its log line carries the new postId and a time measured from the newer start. Sequencing that properly would mean tracking each request, which goes beyond logging, so I accept the rough figure. In the common case, where one request is in flight, both values are right.

Two examples show the difference. Launch the activity with an intent that has no extras. Today the user sees the network error, the screen closes, and logcat holds nothing from this class. Afterwards it holds "no extras in intent, closing without a post" under the KnowledgeDetail tag. Now load post 42 and have the server answer with status "0". Today only showNetworkError runs. Afterwards logcat first shows the debug line "loading post 42 from " followed by the URL that postUrl built. Then it shows the warning "post 42 failed in N ms with status 0, body: " followed by the first 200 characters of the body and "...".

A test should pin down the three onCreate messages for no extras, a missing key and an empty string, and check that the screen still closes in each case. It should check that a status "1" response still fills the views and logs the related count, and that any other status logs its status with a body of at most 200 characters plus the ellipsis. Finally, sharing before any load should log the warning and still open the chooser.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
 
 public class KnowledgeDetail_Activity extends BaseActivity implements ScrollListener,ScrollStateListener
 {
+    /**
+     * Tag for this screen's diagnostics in logcat.
+     */
+    private static final String TAG="KnowledgeDetail";
+    /**
+     * When the latest loadPost started its request, so the response log can say how long it took.
+     */
+    private long loadStartedAt=0L;
     MyScrollView scrollView=null;
     private LinearLayout relatedPostsLayout=null;
     LinearLayout topBarLayout=null;
@@ -88,6 +97,20 @@
         }
         else
         {
+            // The user only sees the generic network error, so say which of the three ways the
+            // id went missing.
+            if(bundle==null)
+            {
+                Log.w(TAG, "no extras in intent, closing without a post");
+            }
+            else if(postId==null)
+            {
+                Log.w(TAG, "intent has no post_id extra, closing without a post");
+            }
+            else
+            {
+                Log.w(TAG, "post_id extra is empty, closing without a post");
+            }
             showNetworkError();
             // performClick runs onClick's back branch, so the screen closes just as the user's
             // back button would close it.
@@ -98,8 +121,11 @@
     final void loadPost(String postId)
     {
         showProgress(null, null);
+        String url=ApiUrls.postUrl(postId);
+        loadStartedAt=System.currentTimeMillis();
+        Log.d(TAG, "loading post " + postId + " from " + url);
         // Request code 5004 is the only code onResponse acts on in this activity.
-        ImageCache.startRequest(5004,this, ApiUrls.postUrl(postId),"GET",null,null);
+        ImageCache.startRequest(5004,this, url,"GET",null,null);
     }
 
 
@@ -197,15 +223,29 @@
                 }
                 // The view event is logged on each successful load, including reloads through
                 // related posts.
+                Log.d(TAG, "post " + postId + " loaded in " + (System.currentTimeMillis()-loadStartedAt)
+                        + " ms: " + result.relatedPosts.size() + " related posts, title \"" + postTitle + "\"");
                 Analytics.getInstance().trackEvent("科學豆", "view", postTitle + "_" + postId);
             }
             else
             {
+                // Keep enough of the body to tell a server error page from a malformed reply.
+                String body=String.valueOf(response.body);
+                if(body.length()>200)
+                {
+                    body=body.substring(0,200)+"...";
+                }
+                Log.w(TAG, "post " + postId + " failed in " + (System.currentTimeMillis()-loadStartedAt)
+                        + " ms with status " + result.status + ", body: " + body);
                 showNetworkError();
             }
             // The dismissal is posted after both success and failure, so progress shown by
             // loadPost always ends about a second later.
             relatedPostsLayout.postDelayed(new DetailDelayedTask(this), 1000L);
+        }
+        else
+        {
+            Log.v(TAG, "ignoring response for request " + requestCode);
         }
     }
 
@@ -302,6 +342,10 @@
         else if(id==shareButton.getId())
         {
             Analytics.getInstance().trackEvent("分享", "click", postTitle + "_" + postId);
+            if(shareText==null||shareText.equals(""))
+            {
+                Log.w(TAG, "share pressed with no URL for post " + postId + ", sharing empty text");
+            }
             // A plain-text ACTION_SEND carrying the post URL, offered through a chooser.
             Intent intent=new Intent();
             intent.setAction(Intent.ACTION_SEND);
